Swiping the practice pager by hand leaves the centre menu button and the mode state out of step with the page on screen. If I pick 章节 and then swipe over to the exam-question list, the button still says 章节, and the chapter mode still counts as the active one. Swiping to a page should relabel the centre button and update the active mode exactly as tapping that page's menu button does. Unlike a tap, a swipe should not open or close the menu. Tapping a mode button should behave as it does today.

Today the only thing that changes the label on fabql8 and the six mode flags is the click handler. Each of the six mode cases does the same four things. It calls animatorDown, sets a hard-coded label on fabql8, calls qlViewPager.setCurrentItem with the page index (twice, the second call guarded by that mode's flag), and then writes all six flags on one line. The ViewPager is also swipeable, and nothing listens to it. So once the user drags between pages, the label and the flags describe whichever page was last chosen from the menu, not the page being shown.

Here is a concrete case with the present lines. The user taps the button with id fabql2. The menu collapses, fabql8 reads 章节, the pager moves to index 1, and chapterMode is 1 with the other five flags at 0. The user then swipes once to index 2, which is the exam-question list. fabql8 still reads 章节 and chapterMode is still 1, even though the page is the one the fabql1 case would label 真题 and mark with topicMode. The user now sees a label that names the wrong list.

The fix needs one source of truth for "page index to label and flags". That mapping should be used both when a button is tapped and when the pager reports a new page. I will keep the six names in a static array indexed by page, in the same order the pages are added in initUI: 收藏, 章节, 真题, 错题, 模考, 冲刺. A small helper, syncMode, takes a page index. It sets fabql8's text from that array and sets each flag to 1 only for its own index: favoriteMode for 0, chapterMode for 1, topicMode for 2, errorMode for 3, mockExamMode for 4 and sprintMode for 5. This is the same page-to-mode pairing the six handler cases use now, so tapping produces the same labels and flags as before.

A second helper, selectPage, calls setCurrentItem and then syncMode. Each handler case shrinks to animatorDown followed by selectPage with its index. The repeated, flag-guarded setCurrentItem call goes away. Both calls pass the same index, so the second one never changes the outcome.

The explicit syncMode call inside selectPage is needed. ViewPager only reports onPageSelected when the current item actually changes. The first time someone taps the 收藏 button (id fabql3), the pager is already on index 0 and no event fires. Without the explicit call, fabql8 would keep showing 巧练 instead of 收藏, which would be a regression. When the index does change, onPageSelected fires from inside setCurrentItem and syncMode then runs a second time. That is harmless because it only writes the same text and flag values again. The one visible ordering difference is that the label is now set just after the page switch rather than just before it. Both happen in the same click, so the user sees the same result.

For swipes I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to syncMode. I use the simple listener class rather than implementing OnPageChangeListener directly, because the other two callbacks have nothing to do here. Both types are nested in ViewPager, which is already imported, so no new import is needed. The listener is held in a final field so that the same instance can be removed and added again.

initUI already promises that calling it again replaces the pages rather than duplicating them, and the listener should keep that promise. I call removeOnPageChangeListener before addOnPageChangeListener, so a second run of initUI cannot register the listener twice. Removing a listener that was never added is a no-op. I register it after the initial setCurrentItem(0). Any page event from that first positioning is therefore not delivered, and the centre button keeps its 巧练 label until the user actually picks or swipes to a page.

I considered making a swipe also collapse the menu by calling animatorDown from the listener. I decided against it. animatorDown always starts each of the seven other buttons from translationY 0. If it ran on each page change it would restart the slide while the finger is still on the pager. It would also flip menuExpanded without the user touching the menu. Tapping fabql7 is left alone for the same reason. It still only collapses the menu and starts MNKS_Container, and it touches neither the pager, the label nor the flags.

One edge case changes on purpose. At startup the label is 巧练 on index 0 with every flag at 0. If the user swipes to index 1 and back to index 0, the label becomes 收藏 and favoriteMode becomes 1. The 巧练 label is never shown again. That is consistent with tapping the 收藏 button, which has always produced the same state. Positions passed to onPageSelected come from the adapter, which holds exactly six fragments, so every index the listener can receive has an entry in the label array.

The comments need to stay honest. The class header says buttons fabql1 to fabql6 relabel fabql8. I extend it to say that a swipe does the same but leaves the menu alone. The field comment on the mode flags says only a tapped mode has its flag set, and it now covers a swipe as well. The comment in the first handler case described relabelling before switching pages. It now says the button collapses the menu and then goes through selectPage.

Nothing a caller relies on changes. newInstance still takes the zy_id string and stores it under "zyid". The ChapterTreeTest still builds the fragment with newInstance("7"), and both activities still build it with their zy_id, unchanged. No public or protected member is renamed or added.

A test should pin down the mapping. It should check that syncMode for each index 0 to 5 yields the expected fabql8 text and exactly one flag at 1. It should check that a tap on the page already shown still relabels the button, which is the 收藏-at-startup case. It should check that a programmatic page change on the pager, standing in for a swipe, relabels fabql8 without changing menuExpanded. Such a test probably needs a Robolectric-hosted activity containing the fabql views, since initUI looks them up through the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page ViewPager of practice lists and a floating menu of eight buttons, all looked up
  * in the hosting activity. Buttons fabql1 to fabql6 switch the pager to a page, relabel fabql8
- * with that page's name and collapse the menu. fabql7 collapses the menu and starts
+ * with that page's name and collapse the menu. Swiping the pager relabels fabql8 and sets the mode
+ * flags the same way but leaves the menu alone. fabql7 collapses the menu and starts
  * MNKS_Container, and fabql8 opens or closes the menu. animatorUp and animatorDown slide the seven
  * other buttons along translationY by multiples of the screen width and record the state in
  * menuExpanded. initUI must run before either animation, because both read the button fields it
@@ -43,8 +44,8 @@
     private ViewPager qlViewPager;
     private List<Fragment> fragmentList=new ArrayList<Fragment>() ;
     /**
-     * Mode flags: after any mode button is tapped, only that mode's flag is 1. Tapping a mode
-     * button always moves the pager to that mode's page.
+     * Mode flags: after any mode button is tapped or the pager is swiped to a page, only that
+     * page's mode flag is 1. Tapping a mode button always moves the pager to that mode's page.
      */
     private int topicMode=0;
     private int chapterMode=0;
@@ -58,6 +59,15 @@
     private LoadingDialog loadDialog;
     private String zy_id;
     RootBaseDialog rootBaseDialog;
+    // Names shown on fabql8 for pages 0 to 5, in the order the pages are added in initUI.
+    private static final String[] PAGE_LABELS = {"收藏","章节","真题","错题","模考","冲刺"};
+    // Keeps fabql8 and the mode flags in step with the page when the user swipes the pager.
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            syncMode(position);
+        }
+    };
 
     /**
      * The fragment must be created through this factory, because onCreateView reads "zyid" from
@@ -140,49 +150,41 @@
         QlFragmentAdapter qlFragmentAdapter=new QlFragmentAdapter(getChildFragmentManager(),fragmentList);
         qlViewPager.setAdapter(qlFragmentAdapter);
         qlViewPager.setCurrentItem(0);
+        // The listener is registered after the first page is set, so the label stays 巧练 until a
+        // page is chosen. Removing it first keeps a repeated initUI from registering it twice.
+        qlViewPager.removeOnPageChangeListener(pageSyncListener);
+        qlViewPager.addOnPageChangeListener(pageSyncListener);
     }
     View.OnClickListener handler = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case  R.id.fabql1:
-                    // Each mode button collapses the menu before relabelling fabql8 and switching
-                    // pages.
-                    animatorDown();
-                    fabql8.setText("真题");
-                    qlViewPager.setCurrentItem(2);
-                    if(topicMode==0)qlViewPager.setCurrentItem(2);
-                    topicMode=1;chapterMode=0;favoriteMode=0;errorMode=0;mockExamMode =0;sprintMode=0;break;
+                    // Each mode button collapses the menu, then switches pages and relabels fabql8
+                    // through selectPage.
+                    animatorDown();
+                    selectPage(2);
+                    break;
                 case  R.id.fabql2:
                     animatorDown();
-                    fabql8.setText("章节");
-                    qlViewPager.setCurrentItem(1);
-                    if(chapterMode==0)qlViewPager.setCurrentItem(1);
-                    topicMode=0;chapterMode=1;favoriteMode=0;errorMode=0;mockExamMode =0;sprintMode=0;break;
+                    selectPage(1);
+                    break;
                 case  R.id.fabql3:
                     animatorDown();
-                    fabql8.setText("收藏");
-                    qlViewPager.setCurrentItem(0);
-                    if(favoriteMode==0)qlViewPager.setCurrentItem(0);
-                    topicMode=0;chapterMode=0;favoriteMode=1;errorMode=0;mockExamMode =0;sprintMode=0;break;
+                    selectPage(0);
+                    break;
                 case  R.id.fabql4:
                     animatorDown();
-                    fabql8.setText("错题");
-                    qlViewPager.setCurrentItem(3);
-                    if(errorMode==0)qlViewPager.setCurrentItem(3);
-                    topicMode=0;chapterMode=0;favoriteMode=0;errorMode=1;mockExamMode =0;sprintMode=0;break;
+                    selectPage(3);
+                    break;
                 case  R.id.fabql5:
                     animatorDown();
-                    fabql8.setText("模考");
-                    qlViewPager.setCurrentItem(4);
-                    if(mockExamMode ==0)qlViewPager.setCurrentItem(4);
-                    topicMode=0;chapterMode=0;favoriteMode=0;errorMode=0;mockExamMode =1;sprintMode=0;break;
+                    selectPage(4);
+                    break;
                 case  R.id.fabql6:
                     animatorDown();
-                    fabql8.setText("冲刺");
-                    qlViewPager.setCurrentItem(5);
-                    if(sprintMode==0)qlViewPager.setCurrentItem(5);
-                    topicMode=0;chapterMode=0;favoriteMode=0;errorMode=0;mockExamMode =0;sprintMode=1; break;
+                    selectPage(5);
+                    break;
                 // This button leaves the pager, the label and all mode flags unchanged; it only
                 // closes the menu and opens the mock-exam screen.
                 case  R.id.fabql7:
@@ -201,6 +203,23 @@
 
         }
     };
+    // Moves the pager to the given page and shows that page's mode.
+    private void selectPage(int page) {
+        qlViewPager.setCurrentItem(page);
+        // setCurrentItem reports no change when the page is already shown, so the mode is synced
+        // here as well as in pageSyncListener.
+        syncMode(page);
+    }
+    // Relabels fabql8 with the page's name and leaves only that page's mode flag at 1.
+    private void syncMode(int page) {
+        fabql8.setText(PAGE_LABELS[page]);
+        favoriteMode = (page==0) ? 1 : 0;
+        chapterMode = (page==1) ? 1 : 0;
+        topicMode = (page==2) ? 1 : 0;
+        errorMode = (page==3) ? 1 : 0;
+        mockExamMode = (page==4) ? 1 : 0;
+        sprintMode = (page==5) ? 1 : 0;
+    }
     //向上展开动画
     private void animatorUp() {
         DisplayMetrics dm = new DisplayMetrics();
